The class can only print sums for a fixed set of loop bounds, one method per bound. A caller who needs the total for any other bound has no way to get it without a new method. There should be a way to print the sum of 0 through n−1 for a bound the caller chooses. Bounds whose total would not fit in an int should be refused rather than printing a wrapped number.

Each sum method runs the same loop: it starts an int accumulator at zero, adds every index from 0 up to its bound minus one, and prints the result. The only difference between them is the literal bound, such as 48 in printSum1 or 83 in printSum7. The class header says as much: a sum method adds the indices 0 through n−1 for its loop bound n. Nothing lets a caller supply that n. Asking for, say, bound 84 would mean writing yet another near-identical method.

I will add one public method that takes the bound as an int parameter and runs the same loop with the same int accumulator and println. Its output for any bound the fixed methods use is then identical to theirs. I am leaving the existing methods alone. They are public and final, other code may call them by name, and rewriting them to delegate would touch every sum method without changing what any caller gets. I also keep the loop rather than switching to the closed form n·(n−1)/2. The loop is what the class documents and uses everywhere, and keeping it means the new method cannot disagree with the others on any bound.

The cases that matter are the ends of the range. A bound of 0 or below makes the loop condition false at once, so the method prints 0. That matches what the loop would give and needs no special handling, but I will document it. At the top end the int sum overflows. With bound 65536 the total is 65536·65535/2 = 2147450880, which is still below Integer.MAX_VALUE. With bound 65537 the total would be 2147516416, which is too large, so the printed value would silently wrap to a negative number. The fixed bounds never get near this, but a caller-supplied one can. So the method throws IllegalArgumentException for any bound above 65536, naming the bound in the message. The class currently has no error handling at all. This is the one place where a caller can hand it a value it cannot print correctly, so the check belongs here.

For example, a bound of 48 prints 1128, the same as printSum1. A bound of 84, which no method offers today, prints 3486. A bound of 65536 prints 2147450880, and 65537 throws instead of printing a wrapped value. A bound of -5 prints 0.

The class header comment describes the sum methods as having a fixed loop bound, so I will extend it to mention that one sum method takes its bound from the caller. A test should capture standard output and check four things. Bounds matching the fixed methods print the same totals. Bound 0 and a negative bound both print 0. Bound 65536 prints 2147450880. Bound 65537 throws and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output per method call and keeps no fields, so the methods
  * share nothing and need no call order. A sum method adds the indices 0 through n−1 for its loop
- * bound n and prints that total. A constant method prints an int literal. A text method prints two
- * string literals appended into one StringBuilder.
+ * bound n and prints that total; one sum method takes n from the caller instead of a fixed bound.
+ * A constant method prints an int literal. A text method prints two string literals appended into
+ * one StringBuilder.
  */
 package app.report3;
 
@@ -160,4 +161,22 @@
 	public final void printText8() {
 		System.out.println(new StringBuilder().append("fojciaxgmqoxiisa").append("zbxaglizxmaaryuw").toString());
 	}
+
+	/**
+	 * Prints the sum of 0 through n−1 for a bound chosen by the caller, the same total the fixed
+	 * sum methods print for their own bounds. A bound of 0 or less prints 0. The largest bound is
+	 * 65536, whose total 2147450880 still fits in an int; a larger bound would overflow.
+	 *
+	 * @throws IllegalArgumentException if n is greater than 65536
+	 */
+	public final void printSum(int n) {
+		if(n > 65536) {
+			throw new IllegalArgumentException("bound too large: " + n);
+		}
+		int a = 0;
+		for(int i = 0; i < n; i++) {
+			a += i;
+		}
+		System.out.println(a);
+	}
 }
